The loading, no-data and error panels of this fragment are switched separately, so they can contradict each other. A retry after a failure keeps the old error on screen next to the loading panel. A failure after an empty result shows the no-data text and the error together. A reply whose result code is not 1 leaves only a passing toast over an empty list. At most one panel should be visible at any time, and a new request should clear the previous outcome. A refused reply should also show its message with the retry button, while the toast stays.

The fragment has three panels, rlLoadingRoot, rlNoDataRoot and rlErrorRoot, and today each piece of code switches only the ones it happens to think of. setViews hides the error panel and shows or hides the no-data panel. setError shows the error panel and touches nothing else. onStart only schedules the loading panel, and onFinish only hides it. No code states which single panel should be visible, so the result depends on what the previous request left behind.

The first consequence is a stale error. Suppose a request fails with the text "timeout", so setError makes rlErrorRoot visible. The user taps btnDoRetry, and onStart clears mList and posts the delayed runnable, but it leaves rlErrorRoot alone. If the retry is still open after 600 ms, rlLoadingRoot becomes visible as well, so "timeout" and the loading panel are both on. Only setViews hides the error panel, and that needs a successful reply.

The second consequence is a pair of contradictory results. A reply with zero items makes rlNoDataRoot visible. If the next request fails, setError makes rlErrorRoot visible while rlNoDataRoot stays as it was. The fragment then says both that there is nothing to show and that loading went wrong, and the first of these is no longer known to be true.

The third gap is the reply whose result code is not 1. For a result of 0 with the message "denied", the else branch clears mIsCallAPI and shows a toast. The list was emptied in onStart, so after the toast fades there may be nothing on screen that explains the blank list, and no retry button either. If an earlier error panel was still visible, it is worse: that panel keeps showing the old text for a new and different outcome.

I want one function that decides all three visibilities from one value. A private enum Panel with NONE, LOADING, NO_DATA and ERROR covers the cases, and showPanel sets each of the three panels to visible or gone by comparing against it. Two panels can then no longer be visible together, because only one comparison can be true. The function also empties tvErrorMsg for anything but ERROR, which is what setViews does today after a success.

The obvious smaller alternative is to add the missing View.GONE lines to setError and onStart. That fixes the first two cases I have listed, but it keeps the rule spread over four methods, and each new outcome has to remember all the others again. The refused reply is already an example of an outcome that forgot the panels, so I prefer the central function.

onFinish needs care. It hides the loading panel after any outcome, and it probably runs after onSuccess or onFail. If it simply asked for NONE, it would wipe out the error or no-data panel that the reply has just put up. I therefore keep the current value in mPanel, and onFinish goes to NONE only when mPanel is LOADING. This also holds if onFinish were to run first, because the reply would then set its own panel afterwards.

onStart has a similar condition in the other direction. A previous no-data or error panel must go, but if a request starts while the loading panel is already up, taking it down would make it vanish and come back 600 ms later. So onStart switches to NONE only when mPanel is not LOADING. Hiding the error panel there has a useful side effect: the retry button goes away with it, so a second tap cannot start another request from the old panel.

The delayed runnable has a timing flaw that belongs to the same subject. Each call to onStart posts a new anonymous lambda, and all of them read the shared mIsCallAPI. If one request starts at 0 ms and is answered at 300 ms, and another starts at 400 ms, the first lambda fires at 600 ms and finds mIsCallAPI true again. The loading panel then appears 200 ms into the second request instead of 600 ms. With one Runnable kept in a field, onStart can remove the pending one before posting it, so in this example the panel comes at 1000 ms at the earliest.

Having that Runnable in a field also lets me cancel it in onDestroyView, where rlLoadingRoot is still reachable. The isAdded check inside it stays, so this is tidiness rather than the only protection. In onViewCreated I call showPanel with NONE, because mPanel outlives a view: if the fragment gets a second view, the recorded value would otherwise describe the panels of the first one.

For the refused reply I pass the message to setError and keep the toast. Replacing the toast would be defensible, since the text now appears twice for a moment, but the toast is existing behaviour and nothing here requires its removal. With the "denied" example, the user now sees the toast as before, and rlErrorRoot with "denied" and the retry button stays until the next request starts. The retry listener can be set once in onViewCreated, since it never depends on the message.

setViews has one more assumption that I do not want to keep. For zero items it skips notifyDataSetChanged, because onStart has already cleared and notified. That is true for a single request, but two requests can overlap: the first reply can fill the rows after the second onStart, and an empty second reply then clears mList without telling the adapter. Calling notifyDataSetChanged in both branches costs almost nothing and keeps old rows from remaining under the no-data text. I leave the overlap itself alone, so an error from a second request can still appear while rows from the first are present.

Compatibility is simple. setViews, setError and mIsCallAPI keep their names and signatures, and everything new is private. ActivityDeliverManagement creates the fragment with the plain constructor, adds it to its adapter and implements OnFragmentInteractionListener, and none of that is affected. A caller of setError would notice only that the other two panels are now hidden, which is the purpose.

A test should drive sequences of outcomes rather than single ones, because the faults lie in what one request leaves for the next. Useful sequences are a failure followed by a slow retry, zero items followed by a failure, and a failure followed by a result of 0. After each step it should check that at most one of the three roots is visible and that tvErrorMsg is empty unless the error panel is up. It should also pin that onFinish leaves an error or no-data panel in place, and that a request started at 400 ms does not show the loading panel at 600 ms.

@@ -5,7 +5,8 @@
  * adapter. The request runs on every onResume, on pull-to-refresh and on the retry button.
  * onResume follows onViewCreated, so the adapter exists before any request starts. The flag
  * mIsCallAPI ties the callback to the delayed loading panel, and every callback checks isAdded
- * before touching the view.
+ * before touching the view. showPanel is the one place that switches the loading, empty and error
+ * panels, so at most one of them is visible at a time.
  */
 package com.pelredor.cn.fragments
 
@@ -41,10 +42,23 @@
      */
     var mList = ArrayList<EntityShipOrderList.ListItem>()
     /**
-     * True while a request is running. The delayed runnable in onStart reads it, so the loading
-     * panel only appears for calls that are still open after 600 ms.
+     * True while a request is running. mShowLoadingRunnable reads it, so the loading panel only
+     * appears for calls that are still open after 600 ms.
      */
     var mIsCallAPI = false
+    /**
+     * The panel that is visible now. Only showPanel assigns it, so it always matches the view.
+     */
+    private var mPanel = Panel.NONE
+    /**
+     * Posted with a delay by onStart. It is one shared instance, so a new request can remove the
+     * one that an earlier request left pending.
+     */
+    private val mShowLoadingRunnable = Runnable {
+        if (isAdded && mIsCallAPI) {
+            showPanel(Panel.LOADING)
+        }
+    }
     /**
      * Assigned only in onSuccess when the result code is 1. setViews reads it, so setViews is only
      * safe to call after such a response.
@@ -78,6 +92,12 @@
        BaiduUtil.recordPageEnd(requireContext(), "第二次付款")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pending loading panel belongs to this view and must not outlive it.
+        view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).removeCallbacks(mShowLoadingRunnable)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment comes back to the foreground, not only on first display.
@@ -107,24 +127,49 @@
 
         mSecondPaymentRecyclerViewAdapter = SecondPaymentRecyclerViewAdapter(requireContext(), mList)
         view!!.findViewById<RecyclerView>(R.id.rvList).adapter = mSecondPaymentRecyclerViewAdapter
-    }
-
-    /**
-     * Hides the error panel, then shows either the no-data panel or the refreshed list. For
-     * example, zero items shows the no-data text, and the adapter needs no notify because onStart
-     * already cleared and notified it.
+
+        // The retry does not depend on the error message, so one listener serves every error.
+        view!!.findViewById<Button>(R.id.btnDoRetry).setOnClickListener(View.OnClickListener {
+            getMyShipOrderList()
+        })
+
+        // mPanel outlives a view, so a new view starts from a known state.
+        showPanel(Panel.NONE)
+    }
+
+    /**
+     * Redraws the list after a successful reply. Zero items shows the no-data panel; with one or
+     * more items no panel is visible and the rows stand alone.
      */
     fun setViews(){
         mIsCallAPI = false
-        view!!.findViewById<RelativeLayout>(R.id.rlErrorRoot).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tvErrorMsg).setText("")
+        // Notifies for zero items too, so rows from an overlapping request cannot stay under the
+        // no-data text.
+        mSecondPaymentRecyclerViewAdapter.notifyDataSetChanged()
         if(mEntityShipOrderList.listItems.size <= 0){
             view!!.findViewById<TextView>(R.id.tvNoDataMsg).setText(getString(R.string.no_data_item))
-            view!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
+            showPanel(Panel.NO_DATA)
         }else{
-            view!!.findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.GONE
-            mSecondPaymentRecyclerViewAdapter.notifyDataSetChanged()
-        }
+            showPanel(Panel.NONE)
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two; Panel.NONE hides all three. The error
+     * text is emptied whenever the error panel is not the one shown.
+     */
+    private fun showPanel(panel : Panel){
+        mPanel = panel
+        setPanelVisible(R.id.rlLoadingRoot, panel == Panel.LOADING)
+        setPanelVisible(R.id.rlNoDataRoot, panel == Panel.NO_DATA)
+        setPanelVisible(R.id.rlErrorRoot, panel == Panel.ERROR)
+        if(panel != Panel.ERROR){
+            view!!.findViewById<TextView>(R.id.tvErrorMsg).setText("")
+        }
+    }
+
+    private fun setPanelVisible(panelId : Int, isVisible : Boolean){
+        view!!.findViewById<RelativeLayout>(panelId).visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
     private fun getMyShipOrderList(){
@@ -135,14 +180,17 @@
                 // screen while loading.
                 mList.clear()
                 mSecondPaymentRecyclerViewAdapter.notifyDataSetChanged()
+                // Takes down the no-data or error panel of the previous request. A loading panel
+                // that is already up stays, so it does not vanish and come back.
+                if(mPanel != Panel.LOADING){
+                    showPanel(Panel.NONE)
+                }
                 // Delays the loading panel by 600 ms. If a reply arrives after 300 ms, mIsCallAPI
-                // is already false and the panel never shows, which avoids a flash.
-                view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed(
-                    {
-                        if (isAdded && mIsCallAPI) {
-                            view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
-                        }
-                    }, 600)
+                // is already false and the panel never shows, which avoids a flash. Removing the
+                // pending runnable first makes the 600 ms count from the latest request.
+                val oLoadingRoot = view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot)
+                oLoadingRoot.removeCallbacks(mShowLoadingRunnable)
+                oLoadingRoot.postDelayed(mShowLoadingRunnable, 600)
             }
 
             override fun execute() {
@@ -153,7 +201,8 @@
             override fun onSuccess(result: JSONObject) {
                 if(isAdded){
                     // Only result code 1 counts as success. Any other code shows the response's
-                    // message field as a toast, and the list stays empty from onStart.
+                    // message field as a toast and in the error panel, where it stays readable and
+                    // the user can retry.
                     if(result.getInt("result") == 1){
                         mEntityShipOrderList = EntityShipOrderList(result)
                         mList.clear()
@@ -161,7 +210,9 @@
                         setViews()
                     }else{
                         mIsCallAPI = false
-                        ToolsUtil.showToast(requireContext(), result.getString("message"))
+                        val sMessage = result.getString("message")
+                        ToolsUtil.showToast(requireContext(), sMessage)
+                        setError(sMessage)
                     }
                 }
             }
@@ -180,7 +231,11 @@
             override fun onFinish() {
                 if(isAdded){
                     mIsCallAPI = false
-                    view!!.findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.GONE
+                    // Only the loading panel ends with the request; a no-data or error panel that
+                    // the reply has put up must stay.
+                    if(mPanel == Panel.LOADING){
+                        showPanel(Panel.NONE)
+                    }
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(false)
                 }
             }
@@ -188,14 +243,23 @@
 
     }
 
+    /**
+     * Shows errorMsg in the error panel, in place of any other panel. The retry button gets its
+     * listener in onViewCreated.
+     */
     fun setError(errorMsg : String){
-        view!!.findViewById<RelativeLayout>(R.id.rlErrorRoot).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tvErrorMsg).setText(errorMsg)
-        // Setting the listener again on each error replaces the previous one, so a tap starts only
-        // one retry.
-        view!!.findViewById<Button>(R.id.btnDoRetry).setOnClickListener(View.OnClickListener {
-            getMyShipOrderList()
-        })
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * The panels that can lie over the list. NONE leaves only the list itself.
+     */
+    private enum class Panel {
+        NONE,
+        LOADING,
+        NO_DATA,
+        ERROR
     }
 
     interface OnFragmentInteractionListener {
